Sharing a station tells the receiver about one fuel only: the first row, even when that row has no price and reads 0.00. The shared line should name every fuel that has a name and a real price, once each at its lowest price, in station order, with the address last. Where the price is below the guide price, or failing that the original price, it should say by how much. With no such fuel, share just the address. Pages also need the station's price span and its biggest saving as ready text, empty when there is none.

The share line is the one text about a station that leaves the app, and today it rests on a single row. getShareDescription takes getGuns().get(0) and, if that entry is not null, joins its name, price and the address. Whatever else the station sells is silently dropped, so somebody who drives on 95# learns nothing from a line that only mentions 92#.

The second weakness is what happens when that first row is poor. getPrice supplies "0.00" for a missing price, and the share code relies on that so the word "null" never appears. The result is still wrong for a reader: a first row named "92#" with no price and the address "Main Rd" gives "92#:0.00元/升,Main Rd", which advertises free fuel. A null first entry is no better, because the code then falls back to the address although the second row may be perfectly good.

The third gap is that each row carries a guide price and an original price beside the selling price, yet all three are only strings. Nothing here compares them, so a page that wants to show how much a driver saves has to parse and subtract for itself, and has to know that "0.00" may mean "not sent". That knowledge belongs with the row.

So I start from one definition of a usable price, and build the share line, the span and the saving on it. parsePrice returns a BigDecimal only for a number above zero. Missing text, "0.00" and text that is not a number all become null. I choose BigDecimal over double because these are money amounts with two decimals, and 7.85 minus 7.50 should be 0.35 without any binary noise to hide.

An alternative is to change the getters so they return numbers, or so that a missing price is an empty string. I reject both. The price list adapter works on these rows, and it probably binds the strings directly, so getPrice, getGuidePrice and getOriginalPrice keep their signatures and their "0.00". The numeric reading sits beside them in getPriceValue, and it reads the raw field, not the display default.

Next comes the choice of rows. getPricedGuns walks getGuns in order, skips null entries, rows without a usable price and rows without a name, and keeps one row per fuel. I expect that a station can send the same fuel more than once, since the list is called guns, and repeating "92#" in a share line would only confuse. When two rows have the same trimmed name, the cheaper one stays. A LinkedHashMap fits well here: putting a new value under an existing key keeps the key's original position, so the order is still that of the station.

Skipping nameless rows is a deliberate difference as well. Today a first row without a name yields a line starting with a bare colon, such as ":7.50元/升,Main Rd". I consider falling back to fuelNo, but I have no evidence that it is a text meant for people, so leaving the row out is the safer result.

For the saving, the guide price comes first and the original price is used only when the guide price gives no saving. I do not add the two together or print both, because they are two references for the same litre and a share line should stay short. savingAgainst rounds the difference to two decimals before testing its sign. That order matters: a difference of 0.004 rounds to 0.00 and must count as no saving, otherwise the text would boast of saving nothing.

Take a station with address "Main Rd" and two rows: 92# at "7.50" with guide price "7.85", and 95# at "8.10" with neither reference price. The present code gives "92#:7.50元/升,Main Rd". The new code gives "92#:7.50元/升(比指导价省0.35元/升),95#:8.10元/升,Main Rd". For the same station getPriceRange gives "7.50-8.10元/升" and getTopSavingText gives "92#比指导价省0.35元/升".

Now take one row, 92# at " 7.50", with no reference price. The result is "92#:7.50元/升,Main Rd" before and after, because the text still comes from getFuelName and the trimmed getPrice, joined with the same colon, unit and comma. That is the compatibility I care about most: a plain station with one fuel shares exactly the line it shares today. Printing the price as sent, not as a reformatted number, is what keeps it so.

When nothing qualifies, the loop appends nothing and only the address remains, which matches what an empty list gives today. The unpriced 92# row from earlier therefore becomes "Main Rd" alone. getPriceRange and getTopSavingText return "" in that case, in keeping with the way this bean answers missing text. If the lowest and highest prices are numerically equal, for instance "7.5" and "7.50", the span collapses to a single price, which is why I use compareTo and not equals there.

One limit stays. The unit 元/升 is fixed text in the present share line, and I keep it for all rows as PRICE_UNIT. The adapter's list method takes an isGas flag, so some stations probably sell gas, and whether those prices are per litre still has to be checked. I do not branch on oilType, because nothing here says what its values mean, and a guessed unit would be worse than the one already in use.

Parsing the response should not be affected. I add methods and constants but no instance fields, and both callers obtain this bean through GsonUtils.format followed by getData. Assuming that helper maps fields in the usual Gson way, the new getters are invisible to it. I also stay away from streams and String.join, since older Android versions lack them. The comments that speak of the first row, and of every price getter defaulting to "0.00", need to be restated so they hold for the new methods too.

Tests should pin the two-fuel line above character for character, the unchanged one-fuel line, and the address alone for a lone unpriced row. Beyond those I want a null first entry followed by a good row, a repeated fuel whose second row is cheaper and must keep the first position, a guide price below the selling price with an original price above it, which must yield the 比原价省 wording, and a difference that rounds to zero. The span needs one case with different prices, one with equal prices written differently, and one with none.

@@ -3,16 +3,20 @@
  * pictures, sold types and per-fuel GunsBean price rows. The getters shape values for display.
  * Strings are trimmed or replaced with "", prices default to "0.00", distance gets a "km" suffix,
  * the tag code becomes a highway label and the all-day opening time becomes "24小时营业". List getters
- * never return null. getShareDescription joins the first GunsBean with the address into one share
- * line.
+ * never return null. getShareDescription joins every priced fuel, with its saving, and the address
+ * into one share line; getPriceRange and getTopSavingText sum up the same fuels for a page.
  */
 package com.weltedor.driver_new_android.oil.bean;
 
 import com.weltedor.tools.util.DataUtils;
 import com.weltedor.tools.util.net.bean.HostDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationDetailsDataBean extends HostDataBean {
     /**
@@ -20,6 +24,20 @@
      * matches, so "00:00-24:00" is shown as given.
      */
     private static final String OPEN_TIME = "00:00-23:59";
+    /**
+     * Follows every price and saving that is joined into a text.
+     */
+    private static final String PRICE_UNIT = "元/升";
+    /**
+     * Stands between the fuels of the share line, and between the last fuel and the address.
+     */
+    private static final String SHARE_SEPARATOR = ",";
+    private static final String BELOW_GUIDE_PRICE = "比指导价省";
+    private static final String BELOW_ORIGINAL_PRICE = "比原价省";
+    /**
+     * Savings are rounded to this many decimals.
+     */
+    private static final int SAVING_SCALE = 2;
     private DataBean data;
 
     /**
@@ -32,6 +50,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price as it was sent. Only a number above zero counts as a price; missing text,
+     * "0.00" and text that is not a number all give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (DataUtils.isNullString(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far price lies below reference. The difference is rounded before it is tested, so one
+     * that would be shown as "0.00" counts as no saving. Null when there is no saving or when
+     * either price is missing.
+     */
+    private static BigDecimal savingAgainst(BigDecimal reference, BigDecimal price) {
+        if (reference == null || price == null) {
+            return null;
+        }
+        BigDecimal saving = reference.subtract(price).setScale(SAVING_SCALE, RoundingMode.HALF_UP);
+        return saving.signum() > 0 ? saving : null;
     }
 
     public static class DataBean {
@@ -249,6 +296,10 @@
             this.sellType = sellType;
         }
 
+        /**
+         * Every row as sent, so it can hold null entries, rows without a price and the same fuel
+         * more than once; getPricedGuns leaves those out.
+         */
         public List<GunsBean> getGuns() {
             return guns == null ? new ArrayList<>() : guns;
         }
@@ -258,25 +309,88 @@
         }
 
         /**
-         * Only the first gun is used. With fuelName "92#", price " 7.50" and address "Main Rd",
-         * the result is "92#:7.50元/升,Main Rd". With no guns, or a null first entry, only the
-         * address is returned.
+         * The rows that can be told to a driver: those with a name and a price above zero. A fuel
+         * that is listed more than once appears once, with its cheapest row, at the place where it
+         * was first listed. The list is new on each call, but the rows in it are the stored ones.
+         */
+        public List<GunsBean> getPricedGuns() {
+            Map<String, GunsBean> cheapest = new LinkedHashMap<>();
+            for (GunsBean bean : getGuns()) {
+                if (bean == null || bean.getPriceValue() == null) {
+                    continue;
+                }
+                String name = bean.getFuelName().trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                GunsBean known = cheapest.get(name);
+                if (known == null || bean.getPriceValue().compareTo(known.getPriceValue()) < 0) {
+                    // Replacing the value of a known key keeps the key's place in the order.
+                    cheapest.put(name, bean);
+                }
+            }
+            return new ArrayList<>(cheapest.values());
+        }
+
+        /**
+         * The lowest and highest price of the priced fuels, such as "7.50-8.10元/升". One price is
+         * shown when both are equal, and "" when no fuel has a price.
+         */
+        public String getPriceRange() {
+            GunsBean lowest = null;
+            GunsBean highest = null;
+            for (GunsBean bean : getPricedGuns()) {
+                if (lowest == null || bean.getPriceValue().compareTo(lowest.getPriceValue()) < 0) {
+                    lowest = bean;
+                }
+                if (highest == null || bean.getPriceValue().compareTo(highest.getPriceValue()) > 0) {
+                    highest = bean;
+                }
+            }
+            if (lowest == null) {
+                return "";
+            }
+            if (lowest.getPriceValue().compareTo(highest.getPriceValue()) == 0) {
+                return lowest.getPrice() + PRICE_UNIT;
+            }
+            return lowest.getPrice() + "-" + highest.getPrice() + PRICE_UNIT;
+        }
+
+        /**
+         * The fuel with the largest saving per litre, such as "92#比指导价省0.35元/升". The fuel
+         * listed first wins a tie; "" when no fuel has a saving.
+         */
+        public String getTopSavingText() {
+            GunsBean top = null;
+            for (GunsBean bean : getPricedGuns()) {
+                BigDecimal saving = bean.getSaving();
+                if (saving == null) {
+                    continue;
+                }
+                if (top == null || saving.compareTo(top.getSaving()) > 0) {
+                    top = bean;
+                }
+            }
+            return top == null ? "" : top.getFuelName() + top.getSavingText();
+        }
+
+        /**
+         * Every fuel of getPricedGuns, then the address. With "92#" at " 7.50", "95#" at "8.10"
+         * and address "Main Rd", the result is "92#:7.50元/升,95#:8.10元/升,Main Rd"; a fuel with
+         * a saving carries it in brackets. Without any priced fuel only the address is returned.
          */
         public String getShareDescription() {
-            if (getGuns().size() > 0) {
-                GunsBean bean = getGuns().get(0);
-                if (bean != null) {
-                    // getFuelName and getPrice supply "" and "0.00" for missing values, so the
-                    // text "null" is never joined into the line.
-                    return bean.getFuelName() + ":" + bean.getPrice() + "元/升," + getAddress();
-                }
-            }
-            return getAddress();
-        }
-
-        /**
-         * One fuel row at the station with its prices. Every price getter trims and defaults to
-         * "0.00", while fuelNo and fuelName default to "" and are not trimmed.
+            StringBuilder builder = new StringBuilder();
+            for (GunsBean bean : getPricedGuns()) {
+                builder.append(bean.getShareText()).append(SHARE_SEPARATOR);
+            }
+            return builder.append(getAddress()).toString();
+        }
+
+        /**
+         * One fuel row at the station with its prices. The String getters of the three prices trim
+         * and default to "0.00", while fuelNo and fuelName default to "" and are not trimmed. The
+         * BigDecimal getters give null, not zero, when there is no price or no saving.
          */
         public static class GunsBean {
             private String fuelNo;
@@ -290,11 +404,11 @@
              */
             private String price;
             /**
-             * 指导价
+             * 指导价, the first choice when a saving is worked out
              */
             private String guidePrice;
             /**
-             * 原价
+             * 原价, used for the saving only when guidePrice gives none
              */
             private String originalPrice;
 
@@ -330,6 +444,13 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number for comparing; null when getPrice has no real price to show.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public String getGuidePrice() {
                 return DataUtils.isNullString(guidePrice) ? "0.00" : guidePrice.trim();
             }
@@ -338,6 +459,13 @@
                 this.guidePrice = guidePrice;
             }
 
+            /**
+             * How much a litre costs less than the guide price; null when it does not.
+             */
+            public BigDecimal getGuideSaving() {
+                return savingAgainst(parsePrice(guidePrice), getPriceValue());
+            }
+
             public String getOriginalPrice() {
                 return DataUtils.isNullString(originalPrice) ? "0.00" : originalPrice.trim();
             }
@@ -345,6 +473,45 @@
             public void setOriginalPrice(String originalPrice) {
                 this.originalPrice = originalPrice;
             }
+
+            /**
+             * How much a litre costs less than the original price; null when it does not.
+             */
+            public BigDecimal getOriginalSaving() {
+                return savingAgainst(parsePrice(originalPrice), getPriceValue());
+            }
+
+            /**
+             * The saving that getSavingText words: against the guide price if there is one,
+             * otherwise against the original price, otherwise null.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal guideSaving = getGuideSaving();
+                return guideSaving != null ? guideSaving : getOriginalSaving();
+            }
+
+            /**
+             * With price "7.50" and guide price "7.85" the result is "比指导价省0.35元/升"; "" when
+             * there is no saving.
+             */
+            public String getSavingText() {
+                BigDecimal saving = getSaving();
+                if (saving == null) {
+                    return "";
+                }
+                String label = getGuideSaving() != null ? BELOW_GUIDE_PRICE : BELOW_ORIGINAL_PRICE;
+                return label + saving.toPlainString() + PRICE_UNIT;
+            }
+
+            /**
+             * This fuel's part of the share line. The price is joined as sent, only trimmed, so
+             * "7.5" is not turned into "7.50".
+             */
+            private String getShareText() {
+                String text = getFuelName() + ":" + getPrice() + PRICE_UNIT;
+                String savingText = getSavingText();
+                return savingText.isEmpty() ? text : text + "(" + savingText + ")";
+            }
         }
     }
 }
